The two system-resource readers repeat the same lookup logic: fetch the system resources, resolve the name in the "android" package, and fall back to the default when the lookup returns 0. The shared lookup should live in one place so both readers stay consistent, with identical results for every caller.

Right now getIntegerFromSystemResource and getArrayCountFromSystemResource are near copies. Each seeds a local newValue with defaultValue, takes Resources.getSystem(), calls getIdentifier with the name, a type string and the hard-coded "android" package, overwrites newValue only when the id is not 0, and returns it. The only real differences are the type string ("integer" or "array") and how the value is read once the id is known. Because the package name and the zero check are written twice, any later fix to how system resources are resolved has to be made twice, and the two can quietly drift apart.

I want one private helper that resolves a name and type against the "android" package and returns the identifier, or 0 when there is none. Each public method then fetches the resources, asks the helper for the id, and returns either the read value or defaultValue in a single conditional expression. That removes the mutable newValue local from both. I considered a helper that also reads the value, but the reads differ (getInteger versus getStringArray(...).length), so passing a reader in would add more ceremony than it saves. I pass the Resources instance into the helper so each method looks up the system resources once and reuses that object for the read.

The behaviour has to stay exactly the same, because MoonlightFragment, BrightnessPreference and the fragment test read minimum and maximum brightness and the colour table size through these methods. A name that does not exist still resolves to 0 and gives the default. For example, getIntegerFromSystemResource("no_such_integer", 10) returns 10 today and still returns 10. An array that exists but is empty still returns its length of 0, not the default, and the comment saying so stays next to that read. The comment about the lookup returning 0 needs a small rewording, since the call is no longer getIdentifier directly.

A test should check both paths for each method: an unknown name returns the given default, and a known name returns the resource's value or the array's length. The public signatures stay unchanged, so no caller needs to change.

@@ -61,18 +61,12 @@
      * @return the resource value, or defaultValue
      */
     public static int getIntegerFromSystemResource(String resString, int defaultValue) {
-        int newValue = defaultValue;
-
         final Resources res = Resources.getSystem();
 
-        // getIdentifier returns 0 when the "android" package has no integer of that name, so the
+        // The lookup returns 0 when the "android" package has no integer of that name, so the
         // default is kept.
-        int id = res.getIdentifier(resString, "integer", "android");
-        if (id != 0) {
-            newValue = res.getInteger(id);
-        }
-
-        return newValue;
+        int id = getSystemResourceId(res, resString, "integer");
+        return id != 0 ? res.getInteger(id) : defaultValue;
     }
 
     /**
@@ -83,16 +77,19 @@
      * @return the array length, or defaultValue
      */
     public static int getArrayCountFromSystemResource(String resString, int defaultValue) {
-        int newValue = defaultValue;
-
         final Resources res = Resources.getSystem();
 
-        int id = res.getIdentifier(resString, "array", "android");
-        if (id != 0) {
-            // Only the length is used. An existing but empty array yields 0, not the default.
-            newValue = res.getStringArray(id).length;
-        }
+        int id = getSystemResourceId(res, resString, "array");
+        // Only the length is used. An existing but empty array yields 0, not the default.
+        return id != 0 ? res.getStringArray(id).length : defaultValue;
+    }
 
-        return newValue;
+    /**
+     * Looks up a resource of the given type in the "android" package.
+     *
+     * @return the resource identifier, or 0 if the package has no such resource
+     */
+    private static int getSystemResourceId(Resources res, String resString, String resType) {
+        return res.getIdentifier(resString, resType, "android");
     }
 }
